An exception made from a tag code carries only a message. A caller converting a caught failure into a categorised one loses its type and stack trace, or must attach them by hand. Let callers optionally supply the underlying failure and get it back as the cause. Existing calls must behave as before.

createException picks an exception type from functionTag and builds it from the message alone. The fallback shows the pattern: it returns Exception(message), and nothing in the signature can take the failure that led to the call. When a caller catches, say, an IOException and wants a categorised exception instead, the best it can do is copy some text into message. The original type and stack trace are then gone from whatever gets thrown or reported, unless the caller remembers to call initCause itself.

I want a three-argument form of createException that takes a nullable cause, delegates to the existing function for the type, and then calls initCause. The alternative is to hand the cause to each constructor, but that touches every branch and needs a message-and-cause constructor on every exception class, which they probably do not all have. Delegating also keeps the tag mapping in one place. I prefer a separate overload to a default parameter because the two-argument JVM signature then stays exactly as it is. The existing Kotlin caller, which looks its tag up with pairs.find, keeps resolving to that signature.

Today createException("4005", "x") gives a plain Exception with message "x" and a null cause, and that stays so. With an IOException as third argument, the same tag and message give a plain Exception with message "x" whose cause is that same IOException. A null tag combined with a cause also reaches the fallback and gets the cause attached.

A null cause needs care, because initCause(null) fixes the cause as null for good and a later initCause would throw IllegalStateException. Skipping the call leaves the result just as the two-argument form returns it. initCause would also throw if one of the exception classes already passed a cause to its superclass; they probably take only the message, but that still has to be checked. A test should run one tag of each type through the new form and assert the type, the message and the identity of the cause, then repeat it with a null cause. The header comment should mention the new possibility too.

@@ -3,7 +3,8 @@
  * callers get a categorised failure from one call. Each branch hands the message unchanged to the
  * chosen constructor, and several tags can share one type. The object is only built and returned,
  * never thrown here, so the caller decides whether to throw or report it. A null tag, or a tag
- * with no branch, yields a plain Exception.
+ * with no branch, yields a plain Exception. A caller that converts a caught failure can also pass
+ * it as the cause, so its type and stack trace stay reachable from the returned exception.
  */
 package app.common2
 
@@ -155,4 +156,17 @@
             }
         }
     }
+
+    // same mapping as above, with the failure that led to it attached as the cause
+    @JvmStatic
+    fun createException(functionTag: String?, message: String, cause: Throwable?): Exception {
+        val exception = createException(functionTag, message)
+        // The mapping builds each exception from the message alone, so the cause is attached
+        // afterwards. A null cause is skipped, because initCause(null) would fix the cause as
+        // null and make a later initCause by the caller throw.
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 }
